The edit and delete buttons in the auto-deposit detail screen's top bar can always be tapped. The screen has no way to say that they should be off for a while, for example while a request for the same association is still running, so a user can start an edit or a second delete in the middle of it. Let the screen optionally supply an observable on/off value that both buttons follow as it changes, showing as disabled and ignoring taps while it is off. Screens that supply nothing must keep both buttons enabled as today.

Both buttons are drawn with IconButtonKt.IconButton, and both calls pass false in the position of the enabled parameter. That looks as if the buttons were disabled, but the last argument is 14, the mask telling IconButton which parameters to replace with their defaults. In binary 14 is 1110, so bits 1, 2 and 3 are set, covering modifier, enabled and interactionSource. The false is a placeholder, IconButton uses its own default of true, and the buttons are always live. Nothing the class receives can change that: the constructor takes the account callback, the association and the delete dialog state, and none of them speaks about availability.

What I want is one optional input that governs both buttons. I choose a State<Boolean> over a plain boolean because the class already takes its dialog flag as observable state, and because content can read it while composing. Compose records that read against the enclosing recompose scope, so flipping the value redraws the buttons even if the screen around them does not build a new AutodepositTopBarActions. A plain boolean would only move when the parent recomposes. The read-only State type is enough, since this class never writes the value, and a MutableState can still be passed where a State is expected.

The mask is the part that is easy to get wrong. If I pass the real value but leave 14 in place, the code compiles and nothing happens, because bit 2 still tells IconButton to ignore the argument. It has to become 10, binary 1010, which leaves modifier and interactionSource on their defaults and lets enabled through. The changed flags, 24576 for edit and 24582 for delete, can stay. They say nothing about enabled, whose bits are zero, and zero means uncertain, so IconButton compares the value itself and does not skip when it flips.

I considered checking the value inside the click handlers instead. That would stop the action but leave the buttons looking and announcing themselves as active, which is worse for the user. It is also awkward for delete, whose handler comes out of composer.rememberedValue() and would probably hold on to whichever State it captured first. Using the enabled parameter keeps both handlers as they are, and IconButton takes care of ignoring the tap, exposing the disabled semantics and lowering the content alpha. Whether the icons visibly fade depends on them using the ambient tint, which probably holds but should be checked on screen.

Existing callers have to keep working. AutodepositDetails constructs this class with the callback, the association and the dialog state, so the three-argument constructor stays and hands null to a new four-argument one. Null means that the caller has no opinion, and it is read as enabled. I prefer that to creating a dummy state holding true, which would allocate an observable object that nobody ever changes. The screen does not switch the buttons off until it passes a State of its own, and that is a separate step.

Take a caller that passes a State holding false. The present class has nowhere to accept it, and IconButton gets false with mask 14, so it falls back to true and a tap on edit runs performAccountAction. With the new lines enabled evaluates to false, IconButton gets false with mask 10, and the tap does nothing. When the State becomes true, content runs again and the same tap reaches the callback. With the three-argument constructor actionsEnabled is null, enabled is true, and both buttons respond as they do now.

The value is computed once, ahead of both calls, so the two buttons cannot disagree within a composition. It sits in the branch that really composes, not in the one that calls skipToGroupEnd. A change of the State invalidates the scope that read it, so the composer does not report skipping for that pass and the new value is picked up.

A Compose UI test should pin this down with a mutable state. Starting at false, both buttons should be reported as not enabled, and clicking them should neither call the account callback nor set the dialog state. After a switch to true, without rebuilding the actions object, both should work. A second case should use the three-argument constructor and find both buttons enabled. The flip matters most, because a mask left at 14 on either button would fail the disabled half at once.

@@ -10,6 +10,7 @@
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,8 @@
     final Function1<String, Unit> onAccountAction;
     final AccountAssociation accountAssociation;
     final MutableState<Boolean> showDeleteDialog;
+    // Null when the caller does not control availability; both buttons are then enabled.
+    final State<Boolean> actionsEnabled;
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
@@ -35,9 +38,13 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Read during composition, so a change of the state recomposes both buttons.
+            boolean enabled = actionsEnabled == null || actionsEnabled.getValue();
             // Passes the registration's reference number, not the contact value.
-            IconButtonKt.IconButton(() -> performAccountAction(onAccountAction, accountAssociation), null, false, null,
-                    AutoDepositScreens.INSTANCE.getEditAction(), composer, 24576, 14);
+            // The default mask 10 covers modifier and interactionSource only. Bit 2 must stay
+            // clear, otherwise IconButton ignores the enabled argument and uses true.
+            IconButtonKt.IconButton(() -> performAccountAction(onAccountAction, accountAssociation), null, enabled, null,
+                    AutoDepositScreens.INSTANCE.getEditAction(), composer, 24576, 10);
             composer.startReplaceGroup(-1039624471);
             MutableState dialogState = showDeleteDialog;
             Object obj = composer.rememberedValue();
@@ -50,8 +57,8 @@
             }
             Function0 onDeleteClick = (Function0) obj;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(onDeleteClick, null, false, null,
-                    AutoDepositScreens.INSTANCE.getDeleteAction(), composer, 24582, 14);
+            IconButtonKt.IconButton(onDeleteClick, null, enabled, null,
+                    AutoDepositScreens.INSTANCE.getDeleteAction(), composer, 24582, 10);
         }
     }
 
@@ -70,9 +77,21 @@
         return Unit.INSTANCE;
     }
 
+    // Both buttons are always enabled.
     AutodepositTopBarActions(Function1<? super String, Unit> onAccountAction, AccountAssociation accountAssociation, MutableState<Boolean> showDeleteDialog) {
+        this(onAccountAction, accountAssociation, showDeleteDialog, null);
+    }
+
+    /*
+     * Both buttons are enabled while actionsEnabled reads true and disabled while it reads false,
+     * for example while a request for the association is running. The state is only read here;
+     * the caller owns it and may change it at any time. Null leaves both buttons enabled.
+     */
+    AutodepositTopBarActions(Function1<? super String, Unit> onAccountAction, AccountAssociation accountAssociation,
+            MutableState<Boolean> showDeleteDialog, State<Boolean> actionsEnabled) {
         this.onAccountAction = (Function1<String, Unit>) onAccountAction;
         this.accountAssociation = accountAssociation;
         this.showDeleteDialog = showDeleteDialog;
+        this.actionsEnabled = actionsEnabled;
     }
 }
